The log file only ever grows during a run. Every write appends to the same file at the root of external storage, and nothing caps it. The file is cleared only when the writer is first created in a process. A long-running session with verbose logging can fill shared storage, and the file becomes too large to pull off a device and read.

I want an optional size limit that callers can set. When the log reaches that size, it should be moved aside to one backup so the next write starts a fresh log. Only one backup is kept. Without a limit, behaviour stays exactly as it is today.

Today each call to either write overload builds an Observable that runs on a computation thread. It checks the storage permission, builds a File for "priberio-qccc.log" under Environment.getExternalStorageDirectory(), creates the file if it is missing, and opens a FileWriter with the append flag set to true. The only place anything is ever deleted is the first getInstance in a process, and only when permission is held. From then on, every line lands at the end of one ever-growing file. Nothing bounds its size, so the more a process logs, the bigger the file gets on shared storage.

The fix belongs here because managing the one log file is this class's whole job. What is missing is a policy for when the file has grown enough. I want the smallest policy that keeps recent history: a configurable byte limit. Once the log has reached it, the log is renamed to a single backup, "priberio-qccc.log.1", replacing any earlier backup. The append then goes into a newly created log. A reader always finds the newest lines in the main file and the previous chunk in the backup. Disk use stays at roughly twice the limit plus one write.

The limit lives in an instance field, mMaxFileSize, with a plain setter and getter on the singleton. That matches how callers already reach the class through getInstance(). The field is volatile because the setter runs on whatever thread configures logging, while the check runs inside subscribe on a computation thread. Zero or any negative value means no limit. Zero is the default, so a caller that never touches the setter sees exactly today's behaviour: no rename, no backup, plain appends. I prefer treating non-positive values as "off" over throwing, because it lets a caller switch the limit back off with setMaxFileSize(0).

I considered truncating the file in place when it is too large, by opening the FileWriter without append. That throws away everything just logged, which is the opposite of what a log is for. Keeping a numbered chain of backups is more machinery than the problem needs. A single backup keeps the code short and the disk use predictable.

The check goes into one private helper, rotateIfNeeded(File), called from both write overloads. It runs right after the File is built and before the existing "if (!file.exists()) createNewFile()" step. That order matters. After a rename the main file no longer exists, so the existing creation step makes a fresh, empty file, and the FileWriter in append mode starts writing at its beginning. Neither overload's writing code has to change. The permission check stays in front of everything, so without permission nothing is renamed or created, just as nothing is written today.

The size test reads file.length() before the append and rotates when that length is greater than or equal to the limit. So the limit is a threshold checked before each write, not a hard ceiling. A file just under the limit still accepts one more write, even a multi-line one from the String[] overload, and can end up over the limit by that much. The next write then rotates it. I document this on the setter so nobody expects the file never to exceed the number.

Take a limit of 1024 and a log that is already 1030 bytes when write("abc") arrives. Under the present lines, the FileWriter opens in append mode and the file grows to 1030 plus "abc" plus the line separator, and keeps growing forever. Under the new lines, rotateIfNeeded sees 1030 >= 1024. It deletes any old "priberio-qccc.log.1" and renames the log to that name. The creation step then makes an empty "priberio-qccc.log", and the append leaves it holding just "abc" and a line separator. With the limit left at 0, the same call returns from rotateIfNeeded at once and the result is identical to today.

A second example at the boundary: with the limit at 1024 and the file at exactly 1023 bytes, no rotation happens, because 1023 is not >= 1024. The write appends, and the file passes the limit. Only the following write moves it aside. A file of exactly 1024 bytes is rotated on the next write.

Concurrency needs some care. The synchronized on both write methods only covers building and subscribing the Observable. The actual file work runs later on computation threads, and two writes can run at the same time. If both see a full log, both could try to rename. The second rename could then move the first thread's freshly created file to the backup and delete the real backup. To prevent that, the exists-and-length test and the rename run together inside a synchronized block on LogFileWriter.class. The second thread to enter sees either no file or a small new one and does nothing. I read the volatile limit once into a local before the block, so a zero limit costs no locking at all. The appends themselves stay unserialized, exactly as they are now. This change does not try to order concurrent writes, only to keep the rotation from running twice.

A failed rename, for example because storage is unavailable, leaves the log where it is. The append then keeps growing it, the same outcome as having no limit for that write. I do not turn this into an error, because losing log lines over a housekeeping step would be worse than a file that stays too large. A failed delete of the old backup simply lets renameTo deal with the existing target. On Android that normally replaces it.

The first getInstance in a process removes the old log so each run starts fresh. That promise should cover the backup too. Otherwise a backup from an earlier run would sit next to the new log and look like history from the current process. So the same permission-gated branch also deletes "priberio-qccc.log.1" if it exists. The comment above that branch and the class header comment both describe the deletion, so I update them to mention the backup and the optional size limit. Without permission, the backup is kept just as the old log is.

The other comments still hold. The append-mode comment in write(String) remains true, because the FileWriter still appends, to a fresh file after a rotation. The Javadoc on write(String[]) is also still accurate. An empty array still creates the file, and may now rotate a full one first, which follows from the new Javadoc on the setter. No public name changes, the log file name stays the same, and nothing outside the class has to change. Code that wants rotation opts in by calling setMaxFileSize on the instance, probably right after ConfigManager has its context.

A test should pin down several things. With the default limit, repeated writes keep appending to one file and no backup appears. With a small limit, a write against a file at or above it leaves the old contents in the backup and only the new text in the log. A file one byte under the limit is not rotated. A second rotation replaces the earlier backup rather than stacking backups. Without storage permission, neither file is touched. Concurrent writes against a full log should end with exactly one rotation and no lost backup. Finally, the first getInstance in a fresh process should remove both files when permission is held.

@@ -1,8 +1,10 @@
 /*
  * Appends log text to a single file at the root of external storage, off the calling thread, using
  * RxJava. getInstance lazily builds the singleton under a class lock, and on that first build
- * deletes any existing log file when write permission is held. Later calls therefore append to a
- * fresh file for the process. Each write builds an Observable that checks permission, creates and
+ * deletes any existing log file and its backup when write permission is held. Later calls therefore
+ * append to a fresh file for the process. An optional size limit, off by default, moves a full log
+ * to a single backup file before the next append so the log starts again.
+ * Each write builds an Observable that checks permission, creates and
  * appends to the file, then completes on a computation thread. A WriteObserver tracks that write
  * in the shared static container until it ends. ConfigManager must already hold a context before
  * getInstance or write is called.
@@ -37,6 +39,17 @@
      */
     private static CompositeDisposable sCompositeDisposable;
 
+    /**
+     * Name of the single backup that a full log is moved to when a size limit is set.
+     */
+    private static final String BACKUP_FILE_NAME = "priberio-qccc.log.1";
+
+    /**
+     * Size in bytes at which the log is moved aside before the next append. Zero or less means no
+     * limit, which is the default. Read on the computation thread, hence volatile.
+     */
+    private volatile long mMaxFileSize;
+
     private LogFileWriter() {
         sCompositeDisposable = new CompositeDisposable();
     }
@@ -48,8 +61,8 @@
                 if (sInstance == null) {
                     sInstance = new LogFileWriter();
                     // Only the first getInstance in a process reaches this check, so the old log
-                    // is removed once per run. Without permission the old file is kept and later
-                    // writes are skipped anyway.
+                    // and its backup are removed once per run. Without permission the old files
+                    // are kept and later writes are skipped anyway.
                     if (ConfigManager.getInstance().getContext().getPackageManager()
                             .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ConfigManager.getInstance().getContext().getPackageName())
                             == PackageManager.PERMISSION_GRANTED) {
@@ -57,11 +70,31 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        File backup = new File(Environment.getExternalStorageDirectory() + File.separator + BACKUP_FILE_NAME);
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
                     }
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved to the backup file before the next
+     * append, replacing any earlier backup. Zero or less turns the limit off. The check runs before
+     * each append, so a file can grow past the limit by the text of one write.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the current size limit in bytes, or zero or less when there is none.
+     */
+    public long getMaxFileSize() {
+        return mMaxFileSize;
     }
 
     /**
@@ -84,6 +117,7 @@
                     return;
                 }
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + "priberio-qccc.log");
+                rotateIfNeeded(file);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -117,6 +151,7 @@
                     return;
                 }
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + "priberio-qccc.log");
+                rotateIfNeeded(file);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -132,6 +167,29 @@
             }
         }).subscribeOn(Schedulers.computation()).subscribe(new WriteObserver());
 
+    }
+
+    /**
+     * Moves the log to the backup file when a limit is set and the log has reached it, so the
+     * caller's append starts a new log. The test and the rename run under the class lock so two
+     * writes that both see a full log do not both move it. A failed rename leaves the log in place
+     * and the append keeps growing it.
+     */
+    private void rotateIfNeeded(File file) {
+        long maxFileSize = mMaxFileSize;
+        if (maxFileSize <= 0) {
+            return;
+        }
+        synchronized (LogFileWriter.class) {
+            if (!file.exists() || file.length() < maxFileSize) {
+                return;
+            }
+            File backup = new File(Environment.getExternalStorageDirectory() + File.separator + BACKUP_FILE_NAME);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            file.renameTo(backup);
+        }
     }
 
     /**
